In the coding-style imports page, emptying the group depth or wide-import threshold field is treated as entering a number. Leaving the page that way overwrites the profile's setting with a value the user never typed, and the preview follows it while they are still retyping. An empty field should count as the number the page opened with. Numbers actually typed must keep working as they do now.

saveToProfile passes groupDepth.getValue() and importThreshold.getValue() straight to the profile without asking whether the field holds any text. For an empty field getValue has no number to report. It probably returns 0, though that still has to be checked in WholeNumberField. Whatever it returns ends up in the profile as if the user had chosen it. The same method serves the live preview and the final save on exit, so a passing state during typing and a field left blank for good both do the damage.

The smallest remedy would be to skip the setter when the field is empty, leaving the profile as it stands. That falls short because every keystroke is saved. Take a threshold loaded as 15 and deleted with two backspaces: the first leaves "1", so 1 is stored, and the second leaves nothing. Skipping would then keep 1, a half-deleted number nobody meant. The only number I can fall back on with confidence is the one the page loaded, so onEntry has to remember both numbers as it fills the fields, and saveToProfile has to use them when a field is blank.

With a group depth of 2 loaded and the field then cleared, the present lines hand setGroupPackageDepth the empty-field result, probably 0; the new lines hand it 2. In the threshold example, the present lines store 1 and then probably 0, while the new ones store 1 and then 15. If the user goes on to type 3, both versions store 3. A 0 that is really typed also still goes through, because I test for an empty document and not for a particular value. That matters, since treating 0 as blank would quietly override a deliberate entry.

I check the document's length rather than the text, as the field's document is already where the listeners are attached and its length says exactly what I need. I leave the field blank on screen instead of putting the number back, because refilling it while someone is retyping would fight the user; the loaded number shows again on the next entry, when onEntry reads the profile. The checkboxes always have a definite state, so they are saved as before. The comments saying the profile takes the on-screen values need the blank case added. The page is opened through a Navigable that is given only the class, so the no-argument constructor has to stay, and nothing here touches it.

A test should enter with a profile holding depth 2 and threshold 15, clear both fields, exit, and expect 2 and 15 in the profile. It should also delete the threshold one character at a time and expect 15 rather than 1, and type an explicit 0 and expect 0 to be stored. Entering again with different numbers and clearing a field should give the newer number, which pins down that the remembered values are refreshed on each entry.

@@ -5,7 +5,7 @@
  * the loading flag is set. After that, each user change goes through the listeners to
  * updatePreview, which writes all five widget values back into the profile and rebuilds the sample
  * import list from it. onExit fetches the profile again and writes the widgets into it one last
- * time.
+ * time. A number field that is empty stands for the number it was loaded with.
  */
 package oracle.jdevimpl.style.profile;
 
@@ -45,6 +45,13 @@
     private WholeNumberField importThreshold;
 
     private JCheckBox innerClasses;
+
+    /**
+     * The numbers onEntry last loaded into the two number fields. They are saved in place of a
+     * field that is empty.
+     */
+    private int loadedGroupDepth;
+    private int loadedImportThreshold;
 
     /**
      * True only while onEntry copies profile values into the widgets. The listeners check it so
@@ -171,9 +178,11 @@
         try {
             this.loading = true;
             this.groupImports.setSelected( this.profile.getGroupImports() );
-            this.groupDepth.setText( Integer.toString( this.profile.getGroupPackageDepth() ) );
+            this.loadedGroupDepth = this.profile.getGroupPackageDepth();
+            this.groupDepth.setText( Integer.toString( this.loadedGroupDepth ) );
             this.useWideImports.setSelected( this.profile.getUseWideImports() );
-            this.importThreshold.setText( Integer.toString( this.profile.getWideImportThreshold() ) );
+            this.loadedImportThreshold = this.profile.getWideImportThreshold();
+            this.importThreshold.setText( Integer.toString( this.loadedImportThreshold ) );
             this.innerClasses.setSelected( this.profile.getImportInnerClasses() );
         } finally {
             this.loading = false;
@@ -192,14 +201,28 @@
 
     /**
      * Copies all five widget values at once, whichever widget changed. Both getSampleCode and
-     * onExit rely on the profile holding the on-screen values.
+     * onExit rely on the profile holding the on-screen values, or the loaded number where a
+     * number field is empty.
      */
     private void saveToProfile() {
         this.profile.setGroupImports( this.groupImports.isSelected() );
-        this.profile.setGroupPackageDepth( this.groupDepth.getValue() );
+        this.profile.setGroupPackageDepth( getNumber( this.groupDepth, this.loadedGroupDepth ) );
         this.profile.setUseWideImports( this.useWideImports.isSelected() );
-        this.profile.setWideImportThreshold( this.importThreshold.getValue() );
+        this.profile.setWideImportThreshold( getNumber( this.importThreshold, this.loadedImportThreshold ) );
         this.profile.setImportInnerClasses( this.innerClasses.isSelected() );
+    }
+
+
+    /**
+     * Returns the number typed in the field, or loadedValue while the field is empty. Keeping the
+     * profile's current number instead would not do: each keystroke is saved, so after deleting
+     * "15" the profile already holds the 1 left over from the first backspace.
+     */
+    private int getNumber( WholeNumberField field, int loadedValue ) {
+        if( field.getDocument().getLength() == 0 ) {
+            return loadedValue;
+        }
+        return field.getValue();
     }
 
 
